The spending chart does not respect the "user" scope in its spend-versus-budget part. With scope "user", the per-type totals count only invoices on the user's own subscriptions. The current and previous totals, however, still show the whole tenant's final charges. A user looking at their own chart therefore sees a "this period" figure that can be far larger than the sum of their own per-type bars. The two halves of the chart should describe the same spending. Tenant-wide charts should keep the figures they show today.

getChartData asks the billing service for the provisional statement twice, once for each map, and passes the same user and scope to both. getSpendVsTypeData uses the scope. For each invoice type it adds up the amounts of live invoices, meaning those whose getRemoved() is null. When scope is "user", it also requires that the subscription's user equals the given user. getSpendVsBudgetData receives the same scope but never reads it. It puts accountStatement.getFinalCharges() under "currTotal" and the previous statement's final charges under "prevTotal", whatever the scope. So the spend-versus-budget comparison is always tenant-wide, even when the chart beside it is limited to one user.

Take a concrete case. The provisional statement has final charges of 100. The user owns live invoices of 10 and 5, and other members of the tenant own 85. With scope "user", the per-type data today sums to 15, but currTotal is 100. If the previous statement had final charges of 80 and the user's own live invoices on it came to 20, prevTotal is 80. Under the new lines the same request gives currTotal 15 and prevTotal 20. With any other scope the figures stay 100 and 80.

For the user scope, the total has to come from the invoices, because the statement itself only carries a tenant-wide figure. The question is how to pick the invoices. The type chart already holds exactly the rule I want: not removed, and owned by the user when scope is "user". Copying that condition into the budget method would let the two drift apart again. Instead I pull the condition into one private predicate, isInScope(user, scope, invoice), and use it in both places. Its body is the same expression as today's inline condition, so the per-type totals keep their current values.

For the totals themselves, I add a private getScopedTotal(user, scope, statement). For any scope other than "user" it returns the statement's final charges unchanged. Tenant-wide charts therefore keep whatever final charges include beyond the plain invoice amounts, and their numbers do not move. For scope "user" it sums the amounts of the invoices that pass the predicate. I considered summing invoices for every scope so that both scopes work the same way. I rejected it because it could change the tenant figures wherever final charges differ from the invoice sum, and the task asks for no such difference.

getSpendVsBudgetData then calls getScopedTotal for the current statement and, when findPreviousAccountStatement returns something, for the previous one. The null case keeps giving 0f for prevTotal, and both values are still floats. The keys "currTotal" and "prevTotal" do not change, so whatever renders the chart reads the same shape of data. The inline comment in that method gains a sentence on the scope. The header comment at the top of the file also describes the two maps, so it gains a sentence saying both honour scope "user".

For edge cases: a user with no invoices of their own on a statement gets 0 for that period. That matches what the per-type map already shows them. A previous statement whose invoices are all removed also gives 0 in user scope. Reading getInvoices() on the previous statement happens inside the class's transaction, so lazy loading of that collection probably behaves as it does for the current statement. The predicate still calls user.equals on the subscription's owner, as the current code does, so its null behaviour does not change. The ordering inside the type loop does not change either: the type check still comes first, followed by the scope predicate.

The interface method getSpendVsBudgetData is public and already takes user and scope. Other callers that pass a non-"user" scope get the same result as before. A caller that passes "user" now gets user-limited totals, which is the point of the change. No signature, key or default changes.

A test should build a statement whose final charges differ from the user's own invoice sum and include a removed invoice owned by the user. It should then check that scope "user" gives the user's live sum for currTotal and the previous statement's user sum for prevTotal. It should check that another scope still returns both final charges. It should also confirm that, in user scope, the per-type values add up to currTotal, and that a missing previous statement still yields 0.

@@ -2,7 +2,8 @@
  * Builds spending-chart data and usage reports from a tenant's account statements, and sends
  * reports by email. getChartData takes the tenant's provisional statement from the billing service
  * and puts two maps under fixed keys: this period's total against the previous one, and totals per
- * invoice type. Usage details group one statement's invoices by the user who owns each
+ * invoice type. With scope "user" both maps count only the live invoices on the user's own
+ * subscriptions. Usage details group one statement's invoices by the user who owns each
  * subscription. Sending a report saves a report.sent event for the sender and then publishes a
  * SendReport event for delivery. Scheduled custom reports are paged straight from the DAO, with a
  * null frequency meaning all of them.
@@ -125,9 +126,10 @@
         AccountStatement previous = accountStatementDAO.findPreviousAccountStatement(accountStatement);
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Totals become floats for the chart, and prevTotal is 0 when there is no previous
-        // statement.
-        data.put("currTotal", accountStatement.getFinalCharges().floatValue());
-        data.put("prevTotal", previous == null ? 0f : previous.getFinalCharges().floatValue());
+        // statement. With scope "user" both totals cover only the live invoices on the user's own
+        // subscriptions, the same invoices that the per-type totals count.
+        data.put("currTotal", getScopedTotal(user, scope, accountStatement).floatValue());
+        data.put("prevTotal", previous == null ? 0f : getScopedTotal(user, scope, previous).floatValue());
         return data;
     }
 
@@ -145,8 +147,7 @@
         for (Invoice.Type type : Invoice.Type.values()) {
             BigDecimal spend = BigDecimal.ZERO;
             for (Invoice invoice : accountStatement.getInvoices()) {
-                if (invoice.getType() == type && invoice.getRemoved() == null
-                        && (!"user".equals(scope) || user.equals(invoice.getSubscription().getUser()))) {
+                if (invoice.getType() == type && isInScope(user, scope, invoice)) {
                     spend = spend.add(invoice.getAmount());
                 }
             }
@@ -160,6 +161,33 @@
         return data;
     }
 
+    /**
+     * Total spend of a statement for the given scope. Any scope but "user" gives the statement's
+     * final charges; scope "user" gives the sum of the live invoices on the user's own
+     * subscriptions.
+     */
+    private BigDecimal getScopedTotal(User user, String scope, AccountStatement accountStatement) {
+        if (!"user".equals(scope)) {
+            return accountStatement.getFinalCharges();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : accountStatement.getInvoices()) {
+            if (isInScope(user, scope, invoice)) {
+                total = total.add(invoice.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether an invoice counts towards a chart: it must not be removed, and with scope "user" it
+     * must belong to one of the user's own subscriptions.
+     */
+    private boolean isInScope(User user, String scope, Invoice invoice) {
+        return invoice.getRemoved() == null
+                && (!"user".equals(scope) || user.equals(invoice.getSubscription().getUser()));
+    }
+
     @Override
     public List<ScheduledCustomReports> getScheduledCustomReports(String frequency, int page, int pageSize) {
         return scheduledCustomReportsDAO.findByFrequency(frequency, page, pageSize);
